When a settings load is started again while an earlier one is still running, both answers are delivered. If the older answer arrives last, the tab ends up showing outdated settings, or an error although the newer load succeeded. The general tab has the same problem when a load that was running before a save answers after the save succeeded.

For the general, notification and web settings loads, only the most recent load of each kind should deliver a result or an error. A successful general save should also silence a load started before it. Failed or rejected saves, and saves themselves, should behave as they do today.

This view model has three ways of loading settings. fetchSettings writes webSettingsFetch, fetchNotificationSettings writes webSettingsResult, and fetchWebSettings hands its items to ThemeUtils. Each call subscribes and puts the new subscription into disposables, and nothing else happens to it until that composite is disposed. No call looks at whether an earlier load of the same kind is still running.

That is the cause of the problem. The requests are subscribed on Schedulers.io(), so two of them can run in parallel, and their answers come back in whatever order the network produces. observeOn(AndroidSchedulers.mainThread()) puts every delivery on one thread, but it says nothing about which request was started first. The last answer to arrive wins, even when it belongs to the oldest request.

Take two calls to fetchSettings, where the first answer carries settings A after three seconds and the second, started a moment later, carries settings B after one second. Under the present lines webSettingsFetch becomes B and then A, so the tab settles on the older answer. Under the new lines the second call cancels the first, webSettingsFetch becomes B, and nothing arrives later to replace it.

Failures show the same fault. If the first of those two requests times out after the second has delivered B, the present code still calls postError for the first one, and the user sees an error about a request that no longer matters. Once the first load is cancelled, its failure lambda is never called. If the second load itself fails, postError runs for it exactly as it does now.

I keep the newest subscription of each kind in a nullable Disposable property and cancel it before starting the next load. The three kinds need separate properties. fetchSettings and fetchNotificationSettings call the same api method, but they feed different LiveData fields, so a shared property would let opening one tab cancel the load another tab is waiting for.

A SerialDisposable per kind is the obvious alternative, since it disposes its predecessor by itself. To be covered by onCleared, though, it would have to sit inside disposables, and disposables is a public field. If any other class calls clear() on it, a SerialDisposable inside would be disposed for good and every later load would be cancelled at once. With plain subscriptions in the composite, as today, a load started after clear() still works.

Cancelling goes through disposables.remove, which both disposes the subscription and takes it out of the composite. A finished load is therefore also released when the next one of its kind starts, instead of staying in the composite until the view model is cleared. Removing a subscription that has already finished, or that the composite no longer holds, has no harmful effect, so the helper only has to deal with null for the very first load.

I also considered a request counter that each lambda compares before writing. It would work for the two lambda-based loads, but fetchWebSettings delivers to a ThemeUtils consumer, so the check would have to be squeezed into its mapped chain. It would also let outdated requests run to the end for nothing. Disposal fits all three methods in the same way, and it is the mechanism this class already relies on when it is cleared.

For fetchWebSettings the Idle item deserves a thought. A superseded load may already have delivered Idle to ThemeUtils, and it now never delivers its result. The load that replaces it emits its own Idle and then one result or error item, so the sequence still ends with a final item. If ThemeUtils shows progress on Idle, which is probable, that progress is still ended by the newer load.

The general tab has a second form of the race. A load that was running when the user saves can answer after the save, with settings read before the save was applied, and webSettingsFetch then brings back the old values. So updateGeneralSettings remembers the general load that exists when the save starts and cancels it once the save succeeds. With old settings A loading and saved settings B, today webSettingsUpdate gets B and webSettingsFetch gets A afterwards; with the change only B arrives.

The moment of cancelling matters. If I cancelled when the save starts, a failed save would leave the tab with neither loaded nor saved settings. So the cancellation sits in the success lambda and only applies when response.success is not null; an answer without it still sets webSettingsUpdate to null and leaves the load alone. A load started after the save began is a different subscription and is kept, because whoever asked for it, perhaps a recreated screen, still needs an answer.

I do not extend this to updateWebSettings. NotificationsSettingsFragment uses it for two separate save buttons, one for mobile and one for email notifications, so dropping the pending load after one save could leave the other section empty. I do not cancel overlapping saves either: after cancelling a write it is unclear whether the server has applied it, and both failures should still be reported.

The properties are plain vars without locking. Fragments call these methods, so the calls come from the main thread, and the save's success lambda runs there as well because of observeOn. Replacing, reading and cancelling a load therefore never overlap. Disposing also withdraws a delivery that is already queued for the main thread, so an old answer cannot slip through after the new load has started. The header comment has to mention the new rule, and so do the comments on the affected methods.

A test should use an api fake that returns a separate SingleSubject per call, with the schedulers replaced by synchronous ones. It should pin down that the first subject has no observers after a second load of the same kind, that completing the second delivers once, and that a load of another kind is untouched. For saves it should cover a successful answer, a failure and an answer whose success is null, and only the successful one may cancel the earlier load. It is also worth checking that SettingsGeneralTabFragment does not wait for webSettingsFetch to hide a progress indicator after a successful save.

@@ -4,7 +4,9 @@
  * with two lambdas that write a LiveData field on success and call postError on failure; the last
  * three build a mapped chain that starts with an Idle item and turns failures into items for
  * ThemeUtils, CallbackDispatcher or CountryAdapter. Every subscription runs on an I/O thread, is
- * observed on the main thread and is kept in disposables, which onCleared disposes.
+ * observed on the main thread and is kept in disposables, which onCleared disposes. A new load of
+ * settings first cancels the previous load of the same kind, so an older answer that arrives late
+ * can not replace a newer one.
  */
 package com.torritra.viewmodels.profile
 
@@ -36,6 +38,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import io.reactivex.internal.operators.observable.ObservableMap
 import io.reactivex.internal.operators.observable.ObservableOnErrorReturn
@@ -52,6 +55,20 @@
     val repository get() = profileRepository
 
     @JvmField val disposables = CompositeDisposable()
+
+    /**
+     * The newest load started by fetchSettings, running or finished; null before the first one.
+     * Each kind of load has its own property because the kinds deliver to different places, so
+     * loading one tab must not cancel the load of another. All three are used on the main thread
+     * only.
+     */
+    private var generalLoad: Disposable? = null
+
+    /** The newest load started by fetchNotificationSettings. */
+    private var notificationLoad: Disposable? = null
+
+    /** The newest load started by fetchWebSettings. */
+    private var webSettingsLoad: Disposable? = null
 
     @JvmField val loading = MutableLiveData<Boolean>()
     val ticketInvoiceResponse = MutableLiveData<TicketInvoiceResponse>()
@@ -75,22 +92,46 @@
         super.onCleared()
     }
 
-    /** The general settings tab: its settings, then the saved ones. */
+    /**
+     * Stops a load from delivering its result or error and takes it out of disposables. Nothing
+     * happens for null or for a load that has already finished.
+     */
+    private fun cancelLoad(load: Disposable?) {
+        if (load != null) {
+            disposables.remove(load)
+        }
+    }
+
+    /**
+     * The general settings tab: its settings, then the saved ones. Only the newest fetch delivers;
+     * one that is still running when this is called again is cancelled.
+     */
     @Suppress("UNCHECKED_CAST")
     fun fetchSettings(request: Request<Any>) {
+        cancelLoad(generalLoad)
         // The cast checks nothing at runtime because generic types are erased; on success
         // webSettingsFetch gets the response's data, or null when success is null.
-        profileSectionsUseCase.api.fetchWebSettings(request as Request<WebSettings>)
+        generalLoad = profileSectionsUseCase.api.fetchWebSettings(request as Request<WebSettings>)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ webSettingsFetch.value = it.success?.data }, { postError(it) })
             .also { it.addTo(disposables) }
     }
 
     fun updateGeneralSettings(request: Request<WebSettings>) {
-        // Same shape as fetchSettings, but the updated settings data goes to webSettingsUpdate.
+        // A load started before this save may answer with the settings from before it. It is
+        // cancelled only once the save has succeeded, so a failed save still leaves the tab its
+        // loaded settings; a load started after this point is a different one and is kept.
+        val loadBeforeSave = generalLoad
+        // The updated settings data goes to webSettingsUpdate, or null when success is null.
+        // Saves do not cancel each other, since a cancelled one may have reached the server.
         profileSectionsUseCase.api.updateWebSettings(request)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ webSettingsUpdate.value = it.success?.data }, { postError(it) })
+            .subscribe({ response ->
+                if (response.success != null) {
+                    cancelLoad(loadBeforeSave)
+                }
+                webSettingsUpdate.value = response.success?.data
+            }, { postError(it) })
             .also { it.addTo(disposables) }
     }
 
@@ -98,8 +139,10 @@
     @Suppress("UNCHECKED_CAST")
     fun fetchNotificationSettings(request: Request<Any>) {
         // Calls the same fetch as fetchSettings but keeps the whole CommonResponse in
-        // webSettingsResult, so observers can read more than the data.
-        profileSectionsUseCase.api.fetchWebSettings(request as Request<WebSettings>)
+        // webSettingsResult, so observers can read more than the data. It replaces only an
+        // earlier notification load, never one started by fetchSettings.
+        cancelLoad(notificationLoad)
+        notificationLoad = profileSectionsUseCase.api.fetchWebSettings(request as Request<WebSettings>)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ webSettingsResult.value = it }, { postError(it) })
             .also { it.addTo(disposables) }
@@ -130,8 +173,15 @@
     fun fetchWebSettings(filterReq: Request<WebSettings>? = null) {
         // Emits Idle, then the FETCH_SETTINGS_RESULT mapping of the response or the
         // FETCH_SETTINGS_ERROR item; ThemeUtils receives them with this view model and 1. A null
-        // request is passed to the api unchanged.
-        ObservableOnErrorReturn(ObservableMap(profileSectionsUseCase.api.fetchWebSettings(filterReq).toObservable(), SettingsResultMapper.FETCH_SETTINGS_RESULT), CommonResponseMapper.FETCH_SETTINGS_ERROR).startWith(ProfileResults.WebSettingsResult.Idle.instance).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ThemeUtils(this, 1)).also { it.addTo(disposables) }
+        // request is passed to the api unchanged. An earlier call that is still running is
+        // cancelled and delivers nothing more; the new one starts again with Idle, so ThemeUtils
+        // still receives a final item.
+        cancelLoad(webSettingsLoad)
+        webSettingsLoad = ObservableOnErrorReturn(ObservableMap(profileSectionsUseCase.api.fetchWebSettings(filterReq).toObservable(), SettingsResultMapper.FETCH_SETTINGS_RESULT), CommonResponseMapper.FETCH_SETTINGS_ERROR)
+            .startWith(ProfileResults.WebSettingsResult.Idle.instance)
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(ThemeUtils(this, 1))
+            .also { it.addTo(disposables) }
     }
 
     fun updateWebSettings(progrebar:ProgressButton?,filterReq: Request<WebSettings>? = null) {
